The request decoder only describes the full form of each command. A message that just switches an alarm, such as 'SENALM,OFF' or 'Moving,OFF', carries no alarm type, radius or other figures. Every pattern rejects it, so it shows up as the raw command text instead of a Persian description. These short switch-off requests are common, so the history view looks inconsistent. They should be shown with the same heading the full request of that command uses, followed by the translated switch word. Full requests and text that matches nothing must keep the output they give today.

Today decode walks patternList and returns the result of the first pattern whose matcher fully matches. Every request pattern spells out the command word, then the switch word in ([a-zA-Z]+), then at least one comma-separated number, and then (.*). pEnableSEN, for example, is "(SENALM,)([a-zA-Z]+),([0-9]+)(.*)". A message with no comma and digits after the switch word therefore fails every pattern, and decode falls through to return sms unchanged.

The switch-only request hits exactly that case. 'SENALM,OFF' fails pEnableSEN because ",([0-9]+)" cannot match at the end of the string. It fails the other seven patterns on the command word, so decode returns "SENALM,OFF" as is. 'Moving,OFF#' is the same: pEnableMoving needs two numeric fields after the switch word, and the message has none. The reader sees one request described in Persian and the next one in raw protocol text, even though both come from the same command family.

What I want is for these short messages to get the heading their full form already uses. That is "درخواست هشدار ضربه : " for SENALM, "درخواست هشدار جابجایی : " for Moving, and so on. The heading should be followed by getOnOrOff of the switch word, with no radius, angle, interval, speed or alarm type, because the message carries none of them. So 'SENALM,OFF' should become "درخواست هشدار ضربه : خاموش". 'Moving,OFF#' should become "درخواست هشدار جابجایی : خاموش".

The first approach the code suggests is to make the numeric groups optional in each existing pattern, for example ",([0-9]+)" turned into "(?:,([0-9]+))?". I am not doing that. The decode methods call parseAlarmType, parseRadius, getAngle and the other number helpers unconditionally, and these would hit Integer.parseInt(null) on a missing group. Every one of the eight decoders would then need null checks. Worse, the trailing (.*) would let the optional group quietly give up on malformed input. Something like 'SENALM,ON,abc', which falls through unchanged today, would start matching and be shown as a plain "on" request. That silently changes output for text that matches nothing today, and the task says such text must keep its current output.

The second obvious approach is eight more patterns, eight type constants and eight decode methods, one per command. That doubles the file for what is really one shape of message. I prefer a single pattern whose first group is an alternation of the eight command words: "(Moving|ANGLEREP|SENALM|POWERALM|BATALM|SOSALM|SPEED|DOORALM),([a-zA-Z]+)" followed by a restricted tail. One new key, TYPE_SWITCH_ONLY with the value 9, goes next to the others. Nothing else uses 9, so the switch in decode stays unambiguous, which the comment on the keys requires. The pattern is added once to patternList and gets one case in decode. A single decodeSwitchOnly picks the heading from the command word.

The tail is the part that needs care. I have to keep the claim in the patternList comment that a message matches at most one pattern, so the new pattern must never accept anything a full pattern accepts. Every full pattern requires a comma immediately after the maximal run of letters in the switch word. The tail "([^,0-9a-zA-Z][^,]*)?" therefore allows nothing, or a first character that is not a comma, digit or ASCII letter, followed by anything without a comma. Because the tail cannot start with a letter, the regex engine cannot backtrack the switch word. For 'SENALM,ON,1' it cannot split the switch word as "O" plus a tail "N,1". The letters must run as "ON", and the tail would then begin with a comma, so the match fails. The character after the maximal letter run is a comma for the full patterns and something else for the short one. The two sets are disjoint, so pattern order still does not change results. I rewrite the patternList comment to say this, since its current wording, that each pattern begins with its own literal command word, stops being true once the new pattern shares those words.

Forbidding a comma anywhere in the tail is deliberate. A message like 'SENALM,ON ,1' has a stray space before another field. If I only restricted the tail's first character, it would match the short form and the ",1" would be silently dropped from the description. With no comma allowed in the tail, that message fails every pattern and keeps being returned unchanged, exactly as today. 'SENALM,OFF,' also stays unmatched. A tail such as "#" or a trailing space is accepted, much like the full patterns' (.*) accepts trailing text.

The heading lookup switches on group 1 upper-cased. The pattern uses Pattern.CASE_INSENSITIVE without UNICODE_CASE, so group 1 is always one of the listed words in some ASCII letter case. I upper-case with Locale.ENGLISH rather than the default locale. "Moving" contains an 'i', and under a Turkish default locale toUpperCase would turn it into a dotted capital I, so the "MOVING" case would never be hit. That needs a java.util.Locale import. The eight heading strings are copied exactly from the existing decoders, including the angle heading, which has no trailing space after its colon. The short form's output then starts the same way as the full form's. A default branch returns matcher.group(0), the whole message. It cannot be reached while the alternation and the case labels agree, but if they ever drift apart the message is shown as given rather than with a wrong heading.

The switch word is handled by getOnOrOff as before: ON and OFF in any case are translated, and anything else passes through. 'DOORALM,on' therefore becomes "درخواست هشدار درب : روشن". 'DOORALM,xyz' becomes "درخواست هشدار درب : xyz", the same treatment a full request gets for an unknown switch word. No Integer.parseInt runs on this path, so the short form can never throw NumberFormatException the way an oversized number in a full request can.

Full requests are untouched. 'moving,on,0200,2' still matches pEnableMoving, since the new pattern rejects it on the comma after "on". It still yields the moving heading, the on word, a radius of 200 m and the alarm label for 2. Every existing decoder, helper and heading stays as it is, and the existing keys 1 to 8 keep their values. The one caller passes its string straight to decode and gets the same String back for everything except the short switch messages, which now come back described. Those messages were returned raw before; the task asks for exactly that change.

The header comment says that text matching no pattern is returned as given. That stays true, but I extend the comment to mention the short switch-only requests and how they are described. I also add a comment on the new key and on the new pattern that explains the tail restriction, because the restriction is what keeps the first-match scheme order-independent.

A test should pin down several things. 'SENALM,OFF' should give "درخواست هشدار ضربه : خاموش", and 'Moving,OFF#' the moving heading followed by the off word. 'ANGLEREP,ON' should give the angle heading with no space before "روشن". 'SPEED,off' should give the speed heading with the off word, proving the lookup is case-insensitive. The test should also check that 'SENALM,ON ,1', 'SENALM,OFF,' and 'SENALM,ON,abc' are still returned unchanged. Finally, 'SENALM,ON,1' and 'moving,on,0200,2' should produce exactly the strings they produce today. Running the Moving case under a Turkish default locale would confirm the Locale.ENGLISH choice.

@@ -3,11 +3,14 @@
  * display. decode uses the same first-match scheme as the answer decoder. Patterns are tried in
  * patternList order, and the first full, case-insensitive match selects a decode method by its
  * integer key. That method formats the numbered groups with getOnOrOff, getAlarmType and the
- * number helpers. Text that matches no pattern is returned as given.
+ * number helpers. Short switch-only requests such as 'SENALM,OFF', which carry no alarm type or
+ * other figures, are described by their heading and switch word alone. Text that matches no
+ * pattern is returned as given.
  */
 package ir.selbeto.trackerservices.sms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
     static final int TYPE_ENABLE_DOOR = 8;
 
     /**
+     * Key of the switch-only form of any of the commands above, which carries no figures after
+     * the switch word.
+     */
+    static final int TYPE_SWITCH_ONLY = 9;
+
+    /**
      * Fields are split by bare commas, and no spaces are allowed. Group 2 is the switch word,
      * group 3 the radius and group 4 the alarm type. The trailing (.*) accepts anything after.
      */
@@ -44,12 +53,20 @@
      */
     private static final Pattern pEnableSpeed = Pattern.compile("(SPEED,)([a-zA-Z]+),([0-9]+),([0-9]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern pEnableDoor = Pattern.compile("(DOORALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
-
-
-    /**
-     * Each pattern begins with its own literal command word, and none of these words is a prefix
-     * of another, so a message can match at most one pattern and the order does not change
-     * results.
+    /**
+     * The short form some devices accept for switching an alarm. Group 1 is the command word
+     * without its comma and group 2 the switch word; there is no radius, angle, interval, speed
+     * or alarm type. Whatever follows the switch word must not start with a letter, digit or
+     * comma and must hold no comma, so a message carrying further fields never matches here.
+     */
+    private static final Pattern pSwitchOnly = Pattern.compile("(Moving|ANGLEREP|SENALM|POWERALM|BATALM|SOSALM|SPEED|DOORALM),([a-zA-Z]+)([^,0-9a-zA-Z][^,]*)?", Pattern.CASE_INSENSITIVE);
+
+
+    /**
+     * Each full pattern begins with its own literal command word, and none of these words is a
+     * prefix of another. The switch-only pattern shares those words but rejects a comma after the
+     * switch word, which every full pattern requires there, so a message can still match at most
+     * one pattern and the order does not change results.
      */
     static ArrayList<Pair> patternList = new ArrayList<Pair>() {{
         add(Pair.createPair(pEnableMoving, TYPE_ENABLE_MOVING));
@@ -60,6 +77,7 @@
         add(Pair.createPair(pEnableSOS, TYPE_ENABLE_SOS));
         add(Pair.createPair(pEnableSpeed, TYPE_ENABLE_SPEED));
         add(Pair.createPair(pEnableDoor, TYPE_ENABLE_DOOR));
+        add(Pair.createPair(pSwitchOnly, TYPE_SWITCH_ONLY));
     }};
 
     /**
@@ -98,6 +116,9 @@
                     case TYPE_ENABLE_DOOR:
                         result = decodeDoor(matcher);
                         break;
+                    case TYPE_SWITCH_ONLY:
+                        result = decodeSwitchOnly(matcher);
+                        break;
                 }
                 return result;
             }
@@ -108,6 +129,44 @@
     private static String decodeDoor(Matcher matcher) {
         return "درخواست هشدار درب : " + getOnOrOff(matcher.group(2)) + " ، "
                 + parseAlarmType(matcher, 3);
+    }
+
+    /**
+     * Uses the same heading the full request of the command shows, followed only by the switch
+     * word, so 'SENALM,OFF' reads as the shock heading with the off word. The command word is
+     * upper-cased with a fixed locale so that 'Moving' is found under any default locale.
+     */
+    private static String decodeSwitchOnly(Matcher matcher) {
+        String title;
+        switch (matcher.group(1).toUpperCase(Locale.ENGLISH)) {
+            case "MOVING":
+                title = "درخواست هشدار جابجایی : ";
+                break;
+            case "ANGLEREP":
+                title = "درخواست تعیین زاویه ارسال داده :";
+                break;
+            case "SENALM":
+                title = "درخواست هشدار ضربه : ";
+                break;
+            case "POWERALM":
+                title = "درخواست هشدار سرقت باتری ردیاب : ";
+                break;
+            case "BATALM":
+                title = "درخواست هشدار کم شدن باتری ردیاب : ";
+                break;
+            case "SOSALM":
+                title = "درخواست هشدار نجات : ";
+                break;
+            case "SPEED":
+                title = "درخواست هشدار سرعت : ";
+                break;
+            case "DOORALM":
+                title = "درخواست هشدار درب : ";
+                break;
+            default:
+                return matcher.group(0);
+        }
+        return title + getOnOrOff(matcher.group(2));
     }
 
     /**
